The encoder hands back only the finished telegram. When a meter rejects a frame, or a new combination of TPL settings, authenticator and prefix is being brought up, there is no way to tell which step of the pipeline produced the unexpected bytes without stepping through it in a debugger.

Let a caller optionally follow a frame through encoding and see the bytes each step produced, in order, with steps that did not run left out. Following a frame must not be able to alter its bytes, and callers who do not ask for it must get exactly what they get today.

The encoder is a chain in which every step takes the previous step's bytes and replaces them. In the inner part one local, `encoded`, starts as the SITP output and is then overwritten by `encodeWithMode`, the TPL `encodeFrame`, `buildHeader` and `appendMac`. In `encode` the local `tpl` is overwritten by `addPrefix`, and the result of `wrapHeader` goes straight back to the caller. Every intermediate form is gone by the time anyone outside could look at it.

That matters because the outermost bytes say little about where a fault came from. A frame refused by a device may be wrong in the mode encoding, in the TPL header, in the AFL block that the MAC step prepends in mode 7, or in the prefix. All of these end up in one array. Comparing it with a known good telegram shows that something differs, but the first differing step has to be worked out by hand, and encrypted content makes that slow.

The combinations are also not fixed. One caller in the program swaps in its own mode 7 security and authenticator for the optical path, and another replaces the header builder, the TPL settings and the prefix. Each of them drives this same chain with different parts, so the question of which part misbehaved is a real one, and the chain itself is the only place that knows the answer.

I want an observer that is told about each step as it completes. A nested enum, `EncodingStage`, names the seven steps in running order: `SITP`, `MODE`, `TPL_FRAME`, `TPL_HEADER`, `MAC`, `PREFIX` and `TELEGRAM`. A nested interface, `StageObserver`, has one method that takes the stage and its bytes. A setter, `setStageObserver`, installs it and returns the encoder, matching the chaining the setter just above already offers with its `return this`.

One alternative is to let the caller name a step at which encoding stops and return the bytes at that point. I decide against it because seeing the whole chain would then take several runs over the same wire data. If any collaborator uses a counter or random material, which I would have to check, those runs would not even belong to the same frame. An observer sees one single run from start to end.

Another alternative is to keep the intermediate arrays in fields and offer getters. That leaves the encoder holding the last frame's bytes for as long as it lives, and it raises the question of what a getter returns for a step the latest frame skipped. With a callback nothing is retained, and a skipped step simply produces no call. I also prefer my own small interface over a generic functional type, since its method can document what the bytes are and what an observer may do.

The observer must not be able to influence the frame. If it were handed the live array, an observer that blanked or reversed bytes for display would corrupt the telegram, because the next step reads that same array. So the helper, `report`, passes `bytes.clone()`. The copy helps in the other direction as well: should a later step happen to work in place, an observer that kept an earlier snapshot still holds what that step really produced.

The copy is made only when an observer is installed. The field starts out null, and `report` then does nothing beyond one comparison. Existing callers never set it, so the collaborators are called with the same arguments in the same order and the returned array is the same. The only restructuring on the normal path is that the result of `wrapHeader` goes through a local before being returned.

Where the calls sit decides what skipping means. The reports for the three TPL steps go inside the `tplSettings` checks, so clearing the TPL settings silences exactly those three. The prefix report goes inside the prefix check, and the telegram report goes in the branch that wraps. Receiving `TELEGRAM` therefore always means that an outer header was applied, and an observer never sees a step reported that merely passed its input along because its collaborator was absent.

The MAC step needs a word of its own. The comment above `appendMac` says it prepends an AFL block in mode 7 and lets the bytes through unchanged for other modes. The step still runs in those other modes, so I report it even then. An observer sees the same content for `TPL_HEADER` and `MAC`, which is itself useful: it confirms that no MAC was added. The documentation of the enum constant says so, to keep this from reading as a mistake.

Take a mode 7 frame with every collaborator in place, and suppose the MAC step yields 40 bytes. At present the caller receives the wrapped telegram and nothing else. With an observer set it receives that same telegram, and the observer is called seven times, from `SITP` to `TELEGRAM`. The `MAC` call carries 40 bytes and the `PREFIX` call 43, going by the three prefix bytes the comment before `wrapHeader` mentions. A wrong AFL block then shows up at `MAC` while `TPL_HEADER` still looks right.

Now take the same encoder with the prefix set to null. Today the 40 bytes go directly to `wrapHeader`, and the result gives no hint of that beyond its length. Under the new behaviour the observer gets six calls, with `TELEGRAM` directly after `MAC` and no `PREFIX` between them. The returned array is again what it is today. A forgotten or wrongly cleared prefix can be read straight from the sequence of stages.

Failures deserve a decision too. If a step throws, the stages reported so far end just before it, which points at the culprit without further work. If the observer itself throws an unchecked exception, I let it reach the caller of `encode`, since hiding it would make a broken diagnostic look like a silent one. The collaborators are read from fields as the chain advances, so an observer that calls the encoder's setters could change the frame in progress; the interface documentation rules that out.

A test should pin down the order of stages for a full configuration, the absence of the TPL stages and of `PREFIX` when their collaborators are null, and that the bytes of `TELEGRAM` equal the returned array. One case should have an observer overwrite every array it receives and still get a telegram equal to the unobserved one, with collaborators that behave deterministically. A last case should set the observer back to null and check that no further calls arrive.

@@ -23,6 +23,54 @@
  */
 public final class MbusFrameEncoder
 {
+    /**
+     * Steps of the encoding pipeline, in the order in which they run.
+     */
+    public enum EncodingStage
+    {
+        /** Wire data after SITP encryption. */
+        SITP,
+
+        /** SITP output after the TPL mode encoding. */
+        MODE,
+
+        /** Mode-encoded bytes after the TPL frame encoding. */
+        TPL_FRAME,
+
+        /** Encoded frame together with its TPL header. */
+        TPL_HEADER,
+
+        /** Frame after the MAC step; same content as the step before when the mode adds no MAC. */
+        MAC,
+
+        /** Frame with the prefix added. */
+        PREFIX,
+
+        /** Finished telegram including the outer telegram header. */
+        TELEGRAM
+    }
+
+    /**
+     * Follows a frame through the encoding pipeline.
+     */
+    public interface StageObserver
+    {
+        /**
+         * Called after each step that ran; steps skipped for a missing collaborator are not
+         * reported. An exception thrown here ends the encoding and reaches the caller of encode.
+         * The encoder must not be reconfigured from within this method.
+         *
+         * @param stage the step that has just completed
+         * @param bytes a copy of the bytes the step produced
+         */
+        void onStage(EncodingStage stage, byte[] bytes);
+    }
+
+    /**
+     * Told about every completed step, or null when nobody follows the encoding.
+     */
+    private StageObserver stageObserver;
+
     private final EnumTelegramType telegramType = EnumTelegramType.SECURITY_INFORMATION_TRANSFER;
     private final EnumHeaderType headerType = EnumHeaderType.LONG;
 
@@ -79,6 +127,27 @@
         return this;
     }
 
+    /**
+     * Sets the observer that is shown the result of each encoding step.
+     *
+     * @param stageObserverNew the observer, or null to stop observing
+     * @return this encoder
+     */
+    public MbusFrameEncoder setStageObserver(final StageObserver stageObserverNew)
+    {
+        this.stageObserver = stageObserverNew;
+        return this;
+    }
+
+    private void report(final EncodingStage stage, final byte[] bytes)
+    {
+        if (this.stageObserver != null)
+        {
+            // The next step reads the same array, so the observer only ever gets a copy.
+            this.stageObserver.onStage(stage, bytes.clone());
+        }
+    }
+
     public byte[] encode(final byte[] wireData)
     {
         // The security key is always null on this path; encodeFrame hands it on to the TPL frame
@@ -88,6 +157,7 @@
         if (this.prefix != null)
         {
             tpl = this.prefix.addPrefix(tpl);
+            report(EncodingStage.PREFIX, tpl);
         }
 
         if (this.headerBuilder == null)
@@ -98,7 +168,9 @@
         {
             // The prefix is added before this wrap, so for SECURITY_INFORMATION_TRANSFER the
             // length byte also counts the three prefix bytes.
-            return this.headerBuilder.wrapHeader(this.telegramType, tpl);
+            final byte[] telegram = this.headerBuilder.wrapHeader(this.telegramType, tpl);
+            report(EncodingStage.TELEGRAM, telegram);
+            return telegram;
         }
     }
 
@@ -108,10 +180,12 @@
         {
             final byte[] sitpEncoded = sitpEncryptor.encrypt(wireData);
             byte[] encoded = sitpEncoded;
+            report(EncodingStage.SITP, encoded);
 
             if (this.tplSettings != null)
             {
                 encoded = this.tplSettings.encodeWithMode(encoded, this.tplSettings.getIndex(), this.securityModes);
+                report(EncodingStage.MODE, encoded);
             }
 
             // true when the SITP payload plus two filler bytes is not a multiple of the AES block size
@@ -123,10 +197,12 @@
             {
                 encoded = this.tplSettings.encodeFrame(encoded, securityKey, this.authenticator, this.headerBuilder, this.securityModes,
                         butgPaddingNeeded);
+                report(EncodingStage.TPL_FRAME, encoded);
             }
             if (this.tplSettings != null)
             {
                 encoded = this.tplSettings.buildHeader(this.headerType, encoded);
+                report(EncodingStage.TPL_HEADER, encoded);
             }
 
             if (this.authenticator != null)
@@ -134,6 +210,7 @@
                 // In mode 7 this prepends an AFL block to the built frame and writes the MAC into
                 // it; for other modes the bytes pass through unchanged.
                 encoded = this.authenticator.appendMac(encoded, this.tplSettings, this.securityModes);
+                report(EncodingStage.MAC, encoded);
             }
 
             return encoded;
